A single malformed element in the JSON reply, such as a column or product missing one key or an entry that is not an object, makes the whole list come back as null. Well-formed entries should still load; only the bad ones should be skipped.

Both list methods parse the reply into a JSONArray and loop over it. They call getJSONObject(i) and then getString for each key. Any JSONException inside the loop propagates to the outer catch, which prints the trace and returns null. So a reply of twenty columns where one lacks "logo" gives the caller nothing at all, and the screen that uses it stays empty. The comment in getCityColumn even records this as a known drawback.

I want bad elements dropped one at a time. Wrapping each loop body in its own try/catch would do it, but it would re-indent every line of both loops. Checking up front is simpler: optJSONObject(i) returns null for non-objects instead of throwing, and isNull(key) is true for a key that is absent or holds JSON null. If any required key fails that check, the element is logged and skipped with continue. Using isNull rather than has matters, because a present-but-null value would otherwise reach getString and could still throw, depending on the org.json flavour. The keys checked are exactly the ones each method reads: chid, chname, chtype, cid and logo for HomeBean, and id, title and des for ProductCenterBean.

The existing contract is that an empty array yields null, and callers probably test only for null. If every element is skipped, I return null from a list.isEmpty() check after the loop rather than an empty list, so that case behaves like an empty reply. A reply that is not an array at all, or an empty string from a null URL, still fails in the JSONArray constructor and returns null as before. The stale comment about one missing key dropping the whole list is replaced.

Take the reply [{"chid":"1","chname":"A","chtype":"2","cid":"3","logo":"x"},{"chid":"2","chname":"B"}]. getCityColumn returns null today, and afterwards returns a one-element list with chid "1". A reply of [5] returns null today through the exception, and still returns null afterwards because the only element is skipped. Tests should pin down both cases, plus an element with "logo":null.

@@ -34,10 +34,16 @@
 			JSONArray array = new JSONArray(json);
 			if (array.length() > 0) {
 				for (int i = 0; i < array.length(); i++) {
-					JSONObject object = array.getJSONObject(i);
+					JSONObject object = array.optJSONObject(i);
+					// Every key is required; an element that is not an object or misses a key
+					// is skipped so the rest of the list still loads.
+					if (object == null || object.isNull("chid") || object.isNull("chname")
+							|| object.isNull("chtype") || object.isNull("cid")
+							|| object.isNull("logo")) {
+						System.out.println("skip element  " + i);
+						continue;
+					}
 					HomeBean bean = new HomeBean();
-					// Every key is required; one missing key in any element drops the whole list
-					// to null.
 					bean.setChid(object.getString("chid"));
 					bean.setChname(object.getString("chname"));
 					bean.setChtype(object.getString("chtype"));
@@ -50,6 +56,10 @@
 				return null;
 			}
 
+			// A reply with no usable element is treated like an empty array.
+			if (list.isEmpty()) {
+				return null;
+			}
 			return list;
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -72,7 +82,12 @@
 			JSONArray array = new JSONArray(json);
 			if (array.length() > 0) {
 				for (int i = 0; i < array.length(); i++) {
-					JSONObject object = array.getJSONObject(i);
+					JSONObject object = array.optJSONObject(i);
+					if (object == null || object.isNull("id") || object.isNull("title")
+							|| object.isNull("des")) {
+						System.out.println("skip element  " + i);
+						continue;
+					}
 					ProductCenterBean bean = new ProductCenterBean();
 					bean.setId(object.getString("id"));
 					bean.setTitle(object.getString("title"));
@@ -84,6 +99,9 @@
 				return null;
 			}
 
+			if (list.isEmpty()) {
+				return null;
+			}
 			return list;
 		} catch (JSONException e) {
 			e.printStackTrace();
